When a resource loads successfully, only the read itself is kept off the caller's thread. Telling the log entry and WebLoadTracker about the success still happens in the caller's own context, so a caller on the main thread pays for that on every load before it gets its buffer.

Please make successful loads of both request kinds do this reporting away from the caller's context. It must still finish before the buffer is returned, with the log entry told first. A load cancelled during the read must still report no success, though a cancellation arriving after reporting starts may leave one recorded. Failure reporting stays as it is.

Both load functions share the same success path. They call withContext with Dispatchers.IO and a reader object, wait for the buffer, and then call logEntry.onResult("success") followed by WebLoadTracker.track with true. Because withContext returns to the caller's dispatcher before the next statement runs, only the read is on the IO dispatcher, and the two reporting calls run wherever the caller lives.

That matters because this is the path every successful load takes. If the caller is on Dispatchers.Main, each load puts the log entry call and the tracker call on the main thread, between the read finishing and the buffer being handed over. I have no measurement of what those calls cost, and their code still has to be checked for that, but none of this work needs the caller's thread. When many loads finish close together, their reporting queues up there one after another.

The simplest remedy is to do the reporting before leaving Dispatchers.IO. The coroutine is already there once the read ends, so this needs no additional dispatch. I considered launching the reporting separately so that the buffer returns sooner, but then a caller could see the buffer before the success is recorded, and the class would need a scope of its own. I also considered a second withContext around the two calls, but that adds another round trip between dispatchers to each load. Keeping the read and the report in one IO block avoids both problems.

On the success path the two functions differ only in the reader they build and the values they report, so I want one private helper, readOnIo, that takes the reader and a report callback. The reader parameter has the type suspend CoroutineScope.() -> ByteBuffer?, which is the shape withContext already accepts for MappedFileLoader and CoroutineTask2, so both can be passed as they are today. The callback captures logEntry, tag and request, so the helper does not need to know the log entry's type. The helper returns the reader's buffer unchanged.

Cancellation is the delicate part. Today, if the caller is cancelled during the read and the reader still produces a buffer, withContext throws CancellationException on the way back and neither reporting call runs. Simply moving the calls into the block would lose that, because blocking file work can finish normally inside a cancelled coroutine. I therefore call ensureActive between the read and the report. It throws CancellationException in that case, and the existing handling passes cancellation on without recording a failed load.

A window remains between that check and the caller resuming. If cancellation arrives there, the success is already being recorded or has been recorded, while the caller still gets CancellationException. The present code already has a narrower form of this, since a cancellation during the two reporting calls does not undo them. The new window also covers the time the resumption waits in the caller's queue. I accept that because the read did succeed, and closing the window would mean going back to the caller's context before reporting.

Take a file request whose read succeeds, called from Dispatchers.Main. At present onResult("success") and track(..., true) both run on Main, and then the buffer is returned. With the helper, the same two calls run in the same order on Dispatchers.IO, and Main only resumes with the buffer. Now take a path request cancelled while CoroutineTask2 is still reading, where the reader nevertheless returns a buffer. At present no success is reported and cancellation is thrown. With the helper, ensureActive throws before the callback runs, so the outcome is the same.

Errors keep their route. An exception from the reader, or from either reporting call, leaves withContext and reaches the same catch (e: Throwable) that surrounds those calls now. I leave the reporting in the catch branches in the caller's context, because failures are not the path being sped up. What does change is that the log entry and WebLoadTracker are now called from IO threads. A caller on a multi-threaded dispatcher could already reach them from different threads, so they probably cope, but their thread safety should be confirmed before this goes in.

A test should call each function from a single-threaded dispatcher and check that the success calls happen on a different thread, with the log entry before the tracker and both before the function returns. A second test should cancel the caller while a reader is blocked, let that reader finish, and check that no success is recorded and that CancellationException comes out. A reader that throws should still give null and a tracker call with false.

@@ -2,7 +2,9 @@
  * Loads a byte buffer on the IO dispatcher for two request kinds: one reads a file, the other
  * reads a path using the held context. Each call opens a log entry from SessionRegistry, labelled
  * with the request tag and a loader prefix, and reports the outcome to WebLoadTracker with a
- * success flag. A missing file or path fails at once, without switching dispatchers.
+ * success flag. A missing file or path fails at once, without switching dispatchers. A success is
+ * reported from the IO dispatcher, before the buffer is handed back, so that the calling thread
+ * does none of that work. A failure is reported in the caller's context.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WebResourceLoader(val context: Context) {
@@ -31,13 +35,13 @@
             return null
         }
 
-        // The read runs on Dispatchers.IO, and any Throwable it raises, other than cancellation, is
-        // caught and turned into a null result.
+        // The read runs on Dispatchers.IO, and so does the success report that follows it. Any
+        // Throwable raised there, other than cancellation, is caught and turned into a null result.
         return try {
-            val result = withContext(Dispatchers.IO, MappedFileLoader(file, null, 1))
-            logEntry.onResult("success")
-            WebLoadTracker.track(request.type, tag, request.url, true)
-            result
+            readOnIo(MappedFileLoader(file, null, 1)) {
+                logEntry.onResult("success")
+                WebLoadTracker.track(request.type, tag, request.url, true)
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine is cancelled normally and is not
             // recorded as a failed load.
@@ -66,12 +70,12 @@
 
         return try {
             val ctx = context
-            // The context and path go to CoroutineTask2, which runs on Dispatchers.IO, and its
-            // result is returned unchanged.
-            val result = withContext(Dispatchers.IO, CoroutineTask2(ctx, path, null, 25))
-            logEntry.onResult("success")
-            WebLoadTracker.track(request.type, tag, request.url, true)
-            result
+            // The context and path go to CoroutineTask2, which runs on Dispatchers.IO. The success
+            // is reported there too, and the result is returned unchanged.
+            readOnIo(CoroutineTask2(ctx, path, null, 25)) {
+                logEntry.onResult("success")
+                WebLoadTracker.track(request.type, tag, request.url, true)
+            }
         } catch (e: Throwable) {
             // A failure here goes to Android's Log under the "Bouncer" tag and to the tracker. The
             // log entry is not given a result on this path.
@@ -82,4 +86,20 @@
             null
         }
     }
+
+    /**
+     * Runs the read on Dispatchers.IO and calls reportSuccess there as well, before the buffer goes
+     * back to the caller's context. Anything thrown by either one reaches the caller.
+     */
+    private suspend fun readOnIo(
+        read: suspend CoroutineScope.() -> ByteBuffer?,
+        reportSuccess: () -> Unit
+    ): ByteBuffer? = withContext(Dispatchers.IO) {
+        val buffer = read()
+        // A blocking read can finish normally after the caller was cancelled. Such a load must not
+        // be reported as a success.
+        ensureActive()
+        reportSuccess()
+        buffer
+    }
 }
